The settings list jumps back to its first row every time the screen is handed its items again, so a user who has scrolled down loses their place. The list should stay where the user left it when its items are supplied again, as long as that row still exists.

showItems builds everything from scratch on each call: it puts a fresh LinearLayoutManager on the settingsList RecyclerView and then assigns a fresh SettingsAdapter. The layout manager holds the scroll position, so replacing it throws the position away. This matters because showItems is unlikely to run only once. The presenter probably calls it in response to forceRefresh in onCreate, and perhaps on later refreshes too, though that still has to be checked in the presenter.

Keeping one layout manager is necessary but not sufficient. Assigning a new adapter makes RecyclerView remove its laid-out rows, and a LinearLayoutManager without rows starts again at position 0. I therefore set the layout manager once in onCreate, straight after setContentView and before any presenter call, and have showItems take its saved state before assigning the adapter and restore it afterwards. Updating the items inside the existing adapter would also work, but it means changing SettingsAdapter, and the click callback is already wired to a new instance here. The saved state also carries the pixel offset of the top row, which scrolling to a position alone would lose.

Take 15 items with the row at position 8 at the top. When showItems runs again with 15 items, the present code lays the list out from position 0. With the saved state restored, position 8 is at the top again with the same offset. If the second call brings only 5 items, position 8 no longer exists and LinearLayoutManager falls back to the top, which is reasonable. On the very first call there are no rows, so the saved state holds no valid position and the list starts at the top as it does today. If two calls arrive before a layout pass, the second one reads back the state still pending from the first, so the position survives.

A UI test should scroll down, call showItems with an equally long list and check the first visible position after layout. It should also cover a shorter list, and check that clicking a row after the second call still reaches presenter.onItemClick with the item from the new list.

@@ -78,6 +78,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
+        // Set once and kept, because the layout manager holds the scroll position of the list.
+        findViewById<RecyclerView>(ViewIds.settingsList).layoutManager = LinearLayoutManager(this)
+
         // Must run before the presenter calls below, because presenter and router are lateinit
         // fields filled by injection.
         injectDependencies()
@@ -93,12 +96,15 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter over the given list, and item clicks go to
-     * the presenter.
+     * Each call builds a new adapter over the given list, and item clicks go to the presenter.
+     * A new adapter makes the list start again at the top, so the scroll position is saved before
+     * the adapter is replaced and restored afterwards.
      */
     override fun showItems(items: List<SettingsItem>) {
-        findViewById<RecyclerView>(ViewIds.settingsList).layoutManager = LinearLayoutManager(this)
+        val settingsList = findViewById<RecyclerView>(ViewIds.settingsList)
+        val scrollState = settingsList.layoutManager?.onSaveInstanceState()
         adapter = SettingsAdapter(this, items) { item -> presenter.onItemClick(item) }
-        findViewById<RecyclerView>(ViewIds.settingsList).adapter = adapter
+        settingsList.adapter = adapter
+        settingsList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
